The new-issue form forgets everything when it closes. A shop owner who has typed a long description and taps outside the sheet by accident, or rotates the phone, finds a blank form next time and must start again.

Please keep the unsent message and the chosen issue type for as long as the support screen is in use, including when the system recreates it. Reopening the form should show both, ready to submit. Once an issue is submitted its text should not come back, unless sending fails. Leaving the support screen may still discard it.

Each call to createIssue builds a new BottomSheetDialog and inflates a new CreateIssueBinding, and the only place the typed text lives is that binding's message field. When the sheet goes away, nothing in the activity remembers what was in it. A bottom sheet is easy to lose: by default a tap outside or a downward swipe closes it, and that is a poor match for a form whose main content is a free-text description.

Recreation has the same result by another route. The dialog belongs to the activity instance, and onCreate takes savedInstanceState only to pass it to super, so a rotation drops the sheet along with its text. The user then opens the form and gets the layout's defaults.

The state should therefore live in the activity, outlasting any single sheet, and go through the instance state bundle. Two fields are enough: the message, empty by default, and the checked radio button id, with View.NO_ID meaning that nothing has been chosen yet. I could make the sheet non-cancelable instead, but that annoys someone who only wants to look at the list again and does nothing for rotation. Writing to preferences would outlive the screen, which is more than is needed and raises the question of when stale text expires.

I prefer recording on every change to recording when the sheet is dismissed. On rotation the sheet may still be open when onSaveInstanceState runs, so a dismiss listener alone would miss the most recent text. The existing text listener already runs on each change, and the radio group can get a listener of its own. Each of them stores both values together, so someone who types without touching the type still has the default type recorded beside the message.

Order matters when filling a new sheet. If the type listener were attached before the saved type is checked, it would fire while the message field is still empty and overwrite the saved message with an empty string. So the type is checked first and its listener attached afterwards. The message goes the other way round: it is set after the text listener is attached, because that listener is what enables submit. By then the radio group already holds the right id, so the listener writes back the same pair.

Take a user who picks the second type, writes "Printer stops after two bills" and taps outside. Today the next createIssue call shows an empty field and the default type. With the change, the fields hold that sentence and the second button's id, so the new sheet shows the sentence with the cursor at its end, the second type is checked and submit is enabled. If the user opens the form and types nothing, draftMessage is still "" and draftTypeId is still View.NO_ID, both restore conditions are false, and the sheet opens on its defaults as it does now.

Submission needs more care. If the draft stayed in place until the response arrived, someone who closed the sheet while the request was running and opened it again would see text that is already on its way, and could easily send it twice. Forgetting the draft at the moment of submitting avoids that. The request still reads its values from the sheet's own views, so what is sent does not depend on the draft.

The response then settles what is left. On failure the sent text has to come back, so I store the sheet's current content again, provided that the sheet is still showing or no other draft has been started since. For example, a failed "Printer stops after two bills" whose sheet was closed while waiting reappears on the next open, but it does not overwrite "Wrong tax on bill" if the user has begun that in a second sheet. On success, if the submitted sheet is still showing, anything its listeners recorded while waiting is cleared before it is dismissed. If it has already been closed, the draft is left alone, since it may belong to a newer sheet.

One gap remains. If the activity is recreated while a request is running, the saved draft is already empty, so a failure after that leaves the new instance with a blank form. That is no worse than today, and I prefer it to offering a message that may already have been delivered. The signature of createIssue does not change, so IssuesFragment, which calls it through requireActivity(), needs nothing. I assume binding.type is a plain RadioGroup, since getCheckedRadioButtonId is its method, and that message is an EditText.

Tests should pin down the round trip: type, dismiss, reopen, and expect the same message, type and enabled submit. The same check should pass after recreating the activity with the sheet open. Beyond that, a successful submit must lead to a blank form, a failed one must bring the text back even if the sheet was closed while waiting, and a draft begun in a second sheet must survive either response to the first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +35,21 @@
     private LiveData<GenericResponse<IssuesQuery.Data>> issuesLiveData;
     private IssueViewModel viewModel;
 
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+
+    // Unsent content of the create-issue sheet, kept so that closing the sheet does not lose it.
+    // View.NO_ID means no type has been recorded and the layout's default applies.
+    private String draftMessage = "";
+    private int draftTypeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setDraft(savedInstanceState.getString(KEY_DRAFT_MESSAGE, ""),
+                    savedInstanceState.getInt(KEY_DRAFT_TYPE_ID, View.NO_ID));
+        }
         binding = IssuesActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -75,11 +88,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        outState.putInt(KEY_DRAFT_TYPE_ID, draftTypeId);
+    }
+
+    private void setDraft(String message, int typeId) {
+        draftMessage = message;
+        draftTypeId = typeId;
+    }
+
     public void createIssue() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         CreateIssueBinding binding = CreateIssueBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // The type is restored before its listener is attached; otherwise the listener would
+        // overwrite the saved message with the still empty field.
+        if (draftTypeId != View.NO_ID) {
+            binding.type.check(draftTypeId);
+        }
+        binding.type.setOnCheckedChangeListener((group, checkedId) ->
+                setDraft(binding.message.getText().toString(), checkedId));
         binding.message.addTextChangedListener((TextChangedListener) s -> {
+            setDraft(s.toString(), binding.type.getCheckedRadioButtonId());
 
             // Submit is enabled only while the message field is not empty.
             if (s.length() > 0) {
@@ -88,9 +121,17 @@
                 binding.submit.setEnabled(false);
             }
         });
+        // Set after the listener is attached, so that a restored message also enables submit.
+        if (!draftMessage.isEmpty()) {
+            binding.message.setText(draftMessage);
+            binding.message.setSelection(binding.message.length());
+        }
         dialog.show();
         binding.submit.setOnClickListener((view) -> {
             binding.submit.showProgress();
+            // Forgotten while the request runs, so a sheet opened meanwhile does not offer the
+            // same text for a second submission.
+            setDraft("", View.NO_ID);
             // The checked radio button id is mapped through EnumUtility to the raw issue-type
             // value sent with the message.
             new RetrofitTask<>(this, RetrofitFactory.getRetrofitService().createIssue(EnumUtility.getIssueTypeEnum(binding.type.getCheckedRadioButtonId()).rawValue(), binding.message.getText().toString()), (response) -> {
@@ -101,8 +142,17 @@
                     // fragment for the list.
                     issuesLiveData.reload();
                     Toast.makeText(this, "Issue created", Toast.LENGTH_SHORT).show();
+                    // Drops changes made in this sheet while waiting. Once it is closed, the draft
+                    // may belong to a newer sheet and is left alone.
+                    if (dialog.isShowing()) {
+                        setDraft("", View.NO_ID);
+                    }
                     dialog.dismiss();
                 } else {
+                    // Keeps the unsent text, unless another draft was started after closing.
+                    if (dialog.isShowing() || draftMessage.isEmpty()) {
+                        setDraft(binding.message.getText().toString(), binding.type.getCheckedRadioButtonId());
+                    }
                     Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
